An ad group that is waiting to play can leave the wait in only two ways: the countdown runs out, or the group is deactivated, which tears down its context. A caller that wants the ad immediately, for example because the viewer chooses not to wait, has no way to ask for it.

Callers need to be able to request an early start that keeps the context. A request made before activation should make the group play without a countdown. Once the group has started playing or been deactivated, further requests and late countdown signals must have no effect, and the caller should learn that its request was refused.

The state waits before an ad group plays. On `activate` it activates the context, reads `leftMs` from the `AwaitManager`, and then either calls `readyToPlay` at once or emits an `AdPlaybackState` with the remaining time and starts a ticker. When the wait is over, `readyToPlay` calls `goPlayingState`, which stops the ticker and hands the context on in a `PlayingTransition`.

Between those two moments nobody can say "play it now". Apart from `fallback`, which sends a `FallbackTransition`, the only other public way out is `deactivate`, and that stops the tracker and marks the context as deactivated. It discards exactly the context that the playing state needs, so it cannot serve as a shortcut. The handover I want already exists in `goPlayingState`, but that function is private and only the `AwaitManager` reaches it.

The simplest idea is to make `goPlayingState` public. I reject that because its result depends on when it is called. Before `activate` it would hand on a context that this state has not activated. After the handover it would find the `context` field null, and a missing context leads to a `FallbackTransition`, so a second tap on a button could turn a correct start into a fallback for the same group. The request therefore needs its own entry point that knows how far the wait has come.

Another option is to derive that knowledge from existing fields. A non-null `awaitManager.ticker` roughly means that the wait is running, and a null `context` means that the handover has happened. However, a null ticker cannot tell "not activated yet" from "already deactivated", because the context field stays set in both cases. Those two cases need opposite answers: the first should remember the request, and the second should refuse it.

So I record the progress explicitly in a small private enum, `WaitPhase`, with the values `NOT_STARTED`, `START_REQUESTED`, `WAITING` and `FINISHED`. Keeping the early request as a phase, and not as a separate boolean, means there is one variable to reset and no combination such as "finished but still requested". `startNow` is then a `when` over that phase. It returns true when the request is accepted and false when the wait is over.

Take `leftMs` of 3000 and a viewer who asks to start one second into the wait. Today the group emits `AdPlaybackState(3000)`, creates a ticker with an interval of 250 ms, and keeps counting, because there is nothing to call. With the new behaviour the phase is `WAITING`, so `startNow` goes straight to `goPlayingState`. Progress is reset, the ticker stops, the context goes on in the `PlayingTransition`, and the caller gets true.

Now take the same 3000 ms with the request made before `activate`. The phase becomes `START_REQUESTED` and nothing else happens yet. When `activate` runs, the context is activated as usual, and the check that today is only `leftMs <= 0L` also accepts the requested phase. The group plays without emitting a countdown or creating a ticker. Without a request, a `leftMs` of 0 still starts at once and a `leftMs` of 3000 still waits with the same interval.

Late signals need care. A ticker probably emits progress and then checks whether the time is up within the same tick. If a progress listener calls `startNow` during that tick, `readyToPlay` may still fire afterwards, when the context has already been handed on. Today a second call of that kind would reach the missing-context branch. I route `readyToPlay` through `onReadyToPlay`, which ignores the signal once the phase is `FINISHED`. This also covers a signal that arrives after `deactivate`, which today could hand a torn-down context to the playing state.

The first emit has a similar trap. `activate` emits the remaining time before it creates the ticker. If a listener reacts synchronously by calling `startNow`, the wait ends inside the emit, and `activate` would then go on to create a ticker that nobody stops. So the phase becomes `WAITING` before the emit, and `activate` checks it again afterwards and returns if the wait has ended.

For the same reason I store the ticker in `awaitManager.ticker` before starting it. If `start` delivers its first tick synchronously, an early start from that tick finds the ticker in the field and can stop it. Whether `start` behaves that way still has to be checked, but this order is right in either case and costs nothing.

Ignoring signals in `FINISHED` must not break a state that is activated again after a `deactivate`. With a `leftMs` of 0 such an activation starts playing today, and the new guard would swallow it if the phase stayed `FINISHED`. So `activate` moves a finished phase back to `NOT_STARTED` once it knows that it still has a context. A group whose context has been handed on does not get that far, because the missing-context check comes first.

Both `deactivate` and `goPlayingState` repeat the same three steps: reset the progress, stop the ticker and clear the field. Both now also have to close the phase, and forgetting that in one of them would reopen the problem. I put the four steps into `stopWaiting` and set the phase first, so a listener that reacts to the progress reset is already refused. Because `deactivate` goes through it as well, a request remembered before activation is dropped when the group is deactivated.

The existing construction in `AdEngineFSM` needs no change, because the constructor parameters stay as they are. Hooking a button or another trigger up to `startNow` is separate work. The phase is a plain field without synchronisation. The ticker and the callers probably share one thread, and whoever adds the first caller should confirm that.

Tests should pin down each phase. A request during the wait yields exactly one `PlayingTransition` with the same context, and a second request returns false and produces no transition. A request before `activate` leads to playback with no progress emitted. A request after `deactivate` returns false. A `readyToPlay` call after an early start or after `deactivate` produces no transition at all. Finally, a listener that calls `startNow` from the first emit must leave `awaitManager.ticker` null, and a deactivated state that is activated again with a `leftMs` of 0 must still start playing.

@@ -1,8 +1,10 @@
 /*
  * Ad group state that waits before playback starts. An AwaitManager counts down the remaining time
- * and calls goPlayingState when there is nothing left to wait for. The constructor renames the
+ * and calls readyToPlay when there is nothing left to wait for. The constructor renames the
  * base context's log tag and keeps the context. activate either starts playing at once when leftMs
- * is zero or less, or emits the remaining time and starts a ticker. goPlayingState clears the
+ * is zero or less or an early start is already requested, or emits the remaining time and starts a
+ * ticker. startNow ends the wait ahead of time. The phase field records how far the wait has come,
+ * so that a start signal arriving after the wait is over has no effect. goPlayingState clears the
  * context field before handing the context on in a PlayingTransition, so a later deactivate no
  * longer tears it down. A missing context leads to a FallbackTransition.
  */
@@ -40,13 +42,25 @@
         player = player,
         tag = tag,
         durationMs = durationMs,
-        readyToPlay = { goPlayingState() },
+        readyToPlay = { onReadyToPlay() },
     )
 
     /**
      * Null once the context has been handed to the playing state, or if it was never set.
      */
     var context: AdGroupContext? = null
+
+    /**
+     * START_REQUESTED means that startNow was called before the countdown began. FINISHED means
+     * that the group has gone on to the playing state or has been deactivated.
+     */
+    private enum class WaitPhase { NOT_STARTED, START_REQUESTED, WAITING, FINISHED }
+
+    /**
+     * How far the wait has come. It decides what startNow does and whether a readyToPlay signal
+     * still counts.
+     */
+    private var phase = WaitPhase.NOT_STARTED
 
     init {
         baseContext.apply {
@@ -67,6 +81,11 @@
             return
         }
 
+        // Activating again after a deactivate opens a new wait.
+        if (phase == WaitPhase.FINISHED) {
+            phase = WaitPhase.NOT_STARTED
+        }
+
         context.activate()
 
         AdSdkLog.logger().d(
@@ -74,23 +93,53 @@
             "${awaitManager.tag} : ${B_2.a(awaitManager.leftMs, "activate, leftMs = ")}",
         )
         val leftMs = awaitManager.leftMs
-        // Nothing is left to wait for, so playback starts right away and no ticker is created.
-        if (leftMs <= 0L) {
+        // Nothing is left to wait for, or the start was requested in advance. Playback starts right
+        // away and no ticker is created.
+        if (leftMs <= 0L || phase == WaitPhase.START_REQUESTED) {
             awaitManager.readyToPlay.invoke()
             return
         }
+        // The phase is set before the emit, because a progress listener may call startNow.
+        phase = WaitPhase.WAITING
         awaitManager.progressEmitter.emit(AdPlaybackState(leftMs))
+        // If the wait ended inside the emit, a ticker created now would never be stopped.
+        if (phase != WaitPhase.WAITING) {
+            return
+        }
         // ticks at most every 250 ms until the wait is over
         val ticker = awaitManager.Ticker(min(awaitManager.leftMs, 250L))
         // With leftMs 100 the tick interval is 100 ms. With leftMs 3000 it is capped at 250 ms.
+        // The ticker is stored before it starts, so that deactivate or goPlayingState can stop it
+        // even from its first tick.
+        awaitManager.ticker = ticker
         ticker.start()
-        // The ticker is stored so that deactivate or goPlayingState can stop it later.
-        awaitManager.ticker = ticker
     }
 
     fun fallback() {
         AdSdkLog.logger().w("AdSDK[Video]", "$tag : внутренняя ошибка, фоллбек")
         transition(AdGroupTransition.FallbackTransition(adGroup))
+    }
+
+    /**
+     * Ends the wait ahead of time and goes to the playing state with the context kept. Before
+     * activate the request is only remembered, and activate then starts without a countdown.
+     *
+     * Returns false and does nothing if the wait is already over, because the group has started
+     * playing or has been deactivated.
+     */
+    fun startNow(): Boolean {
+        AdSdkLog.logger().d("AdSDK[Video]", "$tag : startNow, phase = $phase")
+        return when (phase) {
+            WaitPhase.NOT_STARTED, WaitPhase.START_REQUESTED -> {
+                phase = WaitPhase.START_REQUESTED
+                true
+            }
+            WaitPhase.WAITING -> {
+                goPlayingState()
+                true
+            }
+            WaitPhase.FINISHED -> false
+        }
     }
 
     override fun deactivate() {
@@ -107,18 +156,14 @@
             analyticsManager.job = null
             context.tracker.isStopped = true
         }
-        // Progress and the ticker are reset even when the context has already been handed off.
-        awaitManager.progressEmitter.reset()
-        awaitManager.ticker?.stop()
-        awaitManager.ticker = null
+        // The wait is closed even when the context has already been handed off.
+        stopWaiting()
     }
 
     private fun goPlayingState() {
         AdSdkLog.logger().d("AdSDK[Video]", "$tag : нечего больше ожидать, стартуем")
         // Ticking stops before the transition, so no progress is emitted after this state is left.
-        awaitManager.progressEmitter.reset()
-        awaitManager.ticker?.stop()
-        awaitManager.ticker = null
+        stopWaiting()
 
         val context = context
         if (context == null) {
@@ -133,6 +178,24 @@
         transition(AdGroupTransition.PlayingTransition(context, null))
     }
 
+    /**
+     * The signal may still arrive in the same tick in which startNow or deactivate ended the wait.
+     * It is ignored then, because the context is already handed on or torn down.
+     */
+    private fun onReadyToPlay() {
+        if (phase != WaitPhase.FINISHED) {
+            goPlayingState()
+        }
+    }
+
+    private fun stopWaiting() {
+        // The phase is closed first, so that a listener of the reset can no longer start playback.
+        phase = WaitPhase.FINISHED
+        awaitManager.progressEmitter.reset()
+        awaitManager.ticker?.stop()
+        awaitManager.ticker = null
+    }
+
     override fun toString(): String {
         return "(AwaitAdGroupState[${adGroup.adGroupId.getLogString()}])"
     }
